The logging wrapper gates nearly all of its output on a debug flag, but that flag is always true and no code can change it, so a release build writes as much to logcat as a development one. Let the app turn this output off and on at runtime, and ask which state it is in. Output stays on by default, and error calls with a String tag and a throwable keep logging regardless.

The isDebug field is private, starts as true, and its own comment says that nothing reassigns it. The check in a method such as i(String, String) therefore reads like a switch, but only its null test can ever stop a message. An app that wants a quiet release build has no way to get one through this class, although the condition that would silence it is already in place. What is missing is a way to reach the flag from outside.

I add a public static setter and a matching getter, and leave the conditions in the logging methods alone. Making the field public would be shorter, but it would let any code assign it directly and would fix the field as part of the interface. Deriving the value from the build type inside the class is the other tempting route. It would silence existing release builds without anyone asking for that, and it would take the choice away from the app. A threshold per level would be richer, but the present gate is a single boolean, and a threshold would mean rewriting the check in every method for a need that on and off already meets.

The field also becomes volatile. A flag that never changes is safe to read from any thread, but once it can be switched, a background thread could go on using a stale value after the main thread has turned output off. The setter is a plain assignment of a boolean, so volatile is enough and no lock is needed. A call that has already passed the check when the switch happens may still write its entry, which is harmless for logging.

Take i("Net", "connected"). Today the condition is true and the entry reaches Log.i every time. With the new methods it still does so by default, but after setDebug(false) the condition is false and nothing is written, until setDebug(true) brings the output back. A null message is dropped in either state, as it is now. The getter serves callers whose message is costly to build: the argument is evaluated before the method can check anything, so only a test at the call site saves that work. The field comment names one exception to the gate, the three-argument error overload with a String tag, and I keep it, so those errors still appear when the rest is off. The setter's documentation has to say so, or someone will expect complete silence.

Two comments need attention. The sentence saying that gated calls always reach Log becomes false and has to go, and the file header should say that the flag can be switched. A test should pin down that the getter returns true before anything is set, that a gated call is silent after switching off and audible again after switching on, and that the exempt error overload writes in both states. Because the flag is static, each test should restore it to true afterwards.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with static methods that pass a tag, a message and an optional throwable
  * at the verbose, debug, info, warn or error level. Most calls go through only when the isDebug
  * flag is set and the message is non-null, so a null message is dropped instead of being handed to
- * Log. Overloads that take a Class use its simple name as the tag.
+ * Log. The flag is set by default; an app can switch it at runtime with setDebug and read it with
+ * isDebug. Overloads that take a Class use its simple name as the tag.
  */
 package com.alibaba.wireless.mvvm.anim;
 
@@ -15,9 +16,30 @@
 
     /**
      * Every logging method except the three-argument String-tag error overload checks this flag.
-     * It is private and nothing here reassigns it, so the gated calls always reach Log.
+     * It starts out true and only setDebug changes it. It is volatile because log calls can come
+     * from any thread, and a switch made on one thread has to be seen by the others.
      */
-    private static boolean isDebug = true;
+    private static volatile boolean isDebug = true;
+
+    /**
+     * Turns the gated logging methods on or off for the whole process, for example off in a
+     * release build. The three-argument String-tag error overload is not gated and keeps logging
+     * after setDebug(false).
+     *
+     * @param debug true to let gated calls reach Log, false to drop them
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * Lets a caller skip building an expensive message that a gated method would only drop.
+     *
+     * @return true while gated calls reach Log
+     */
+    public static boolean isDebug() {
+        return isDebug;
+    }
 
     public static void i(String tag, String msg) {
         if (isDebug && msg != null) {
